A chat room written out with asJSON and read back does not come back as the server sent it, and the cached conversation list stores what is really display text.

For a blocked user, the cached JSON gets three things the server never sent. The "You cannot view messages" placeholder is written as last_message. The advert's real title is overwritten with "The user is blocked!". A room that had no advert gets an invented advert.

Separately, message ids are read as int, so large ids wrap and the wrong id is stored.

The cache should hold only real server data. Blocked rooms must still look exactly as they do today.

The constructor and asJSON are meant to be inverses. asJSON writes the same keys the constructor reads, and the conversation database stores that JSON and rebuilds each room from it with new ChatRoom(json, mySelfId). Two parts of the constructor break that round trip.

The first is the blocked branch. When is_blocked is true, the constructor builds a placeholder ChatMessageItem with the text "You cannot view messages". If no advert was parsed, it creates new AdItem(0L). It then calls advert.setTitle("The user is blocked!") on whichever advert it has, so a real parsed advert loses its title.

asJSON then serialises exactly those objects. It writes the advert through Parsers.forAdItem().jsonify with the replaced title, and it writes the placeholder as last_message with id 0. The cache ends up holding display text as if it were server data. A room that had no advert also gains an advert object with id 0.

Take an example. A blocked room arrives with advert id 77, titled "Red bicycle". Today the stored JSON says the advert is titled "The user is blocked!" and has a last_message whose text is the placeholder. With the new lines, the advert keeps "Red bicycle" and no last_message key is written.

The second part is the message id. It is held in a long, getLastMessageId returns a long, and asJSON writes lastMessage.getId() as a long. But it is read with objMsg.optInt("id", 0). optInt narrows a larger number to int, so an id of 3000000000 becomes -1294967296 on the first read. From then on asJSON stores the wrapped value, and every later read keeps it. Reading with optLong gives 3000000000 on every pass, which matches how the id is declared everywhere else in the class.

To fix the blocked rooms, I stop mutating or inventing the advert. The blocked title moves into getAdvertTitle, which returns it whenever isUserBlocked is true. The view checks whether getAdvertTitle() is null and shows what it returns, so blocked rooms still display "The user is blocked!" whether or not an advert exists.

getAdvertId already returns 0 for a null advert. The invented AdItem(0L) also gave 0, so advert ids, equals, hashCode and the advert_id column in the database do not change.

The placeholder message stays in lastMessage, so getLastMessage and getLastMessageId behave as before, including an id of 0. asJSON now writes last_message only when the room is not blocked. Nothing is lost by this, because the constructor ignores last_message for blocked users anyway and builds the placeholder again on every read.

I considered another approach: keep the fabricated advert but remember its original title and write that title back in asJSON. That still invents an advert object for rooms that never had one, and it spreads the special case across two methods. Treating the blocked state purely as presentation in the getters is simpler. Both strings become private constants so they are spelled once.

One difference is worth checking. For a blocked room without an advert, getAdvertStatus used to return the status of a fresh AdItem(0L), which is probably null. Now it returns null directly because advert is null. For a blocked room with a real advert it returns the real status, the same as before.

Rows cached before this change still read correctly. Their stored advert has id 0 or the replaced title, but getAdvertTitle overrides the title for blocked rooms, and the stored placeholder last_message is ignored as it always was. Their stored placeholder last_message is dropped the next time the room is saved, but their stored advert is written back as parsed.

The comments need mending so they stay true. The class header says the advert is created or retitled for a blocked user. The field notes and the asJSON description say nothing about leaving last_message out. I update all of them.

A test should pin down several cases. A blocked room with an advert round-trips through asJSON with its original title and no last_message key, while getAdvertTitle still reports the blocked text. A blocked room without an advert writes no advert key and still reports advert id 0. A non-blocked room with last_message id 3000000000 reports that id from getLastMessageId, both after the first parse and after a second parse of its own asJSON output. An old cached JSON containing the fabricated advert should still produce the same title and id.

@@ -1,8 +1,9 @@
 /*
  * Turns one conversation entry from the server's JSON into a ChatRoom, and asJSON writes it back
  * in the same key layout. The constructor reads the header fields first, then the advert, and only
- * then the last message. That order matters because the message borrows the advert id, and for a
- * blocked user the advert is created or retitled instead of a message being read. Identity is the
+ * then the last message. That order matters because the message borrows the advert id. For a
+ * blocked user no message is read and a placeholder stands in; the placeholder and the blocked
+ * advert title are shown through the getters only and never written back by asJSON. Identity is the
  * pair of other-user id and advert id, which equals and hashCode share. The derived update time is
  * what cached lists are sorted on.
  */
@@ -20,6 +21,13 @@
 
 public class ChatRoom {
 
+    /**
+     * Reported by getAdvertTitle while the other user is blocked. It is never stored in the advert,
+     * so it cannot end up in the cached JSON.
+     */
+    private static final String BLOCKED_ADVERT_TITLE = "The user is blocked!";
+    private static final String BLOCKED_MESSAGE_TEXT = "You cannot view messages";
+
     private final int userId;
     private String userName, userAvatarUrl;
     private boolean isNew;
@@ -32,10 +40,13 @@
      */
     private long updateDate;
 
+    /**
+     * The advert exactly as parsed, or null when the JSON has none, also for a blocked room.
+     */
     private AdItem advert;
     /**
      * Null only when the user is not blocked and the JSON has no last_message object; a blocked
-     * room always gets a placeholder message instead.
+     * room always gets a placeholder message instead, which asJSON does not write.
      */
     private final ChatMessageItem lastMessage;
 
@@ -60,16 +71,12 @@
         }
 
         // For a blocked user any last_message in the JSON is ignored and a placeholder stands in.
-        // When there is no advert, one is created with id 0L so the blocked title has somewhere to
-        // live, and getAdvertId then reports that id.
+        // The advert is kept as parsed (or null, which getAdvertId reports as 0); getAdvertTitle
+        // reports the blocked title instead of its own.
         if (isUserBlocked) {
             lastMessage = new ChatMessageItem(0, 0,
-                    "You cannot view messages");
+                    BLOCKED_MESSAGE_TEXT);
             lastMessage.setIsMine(false);
-            if (advert == null) {
-                advert = new AdItem(0L);
-            }
-            advert.setTitle("The user is blocked!");
         } else {
 
             JSONObject objMsg = src.optJSONObject("last_message");
@@ -84,7 +91,9 @@
                         msgDate = DateUtils.conversationDate(date);
                     }
                 }
-                long msgId = objMsg.optInt("id", 0);
+                // Message ids are longs; reading them as int would wrap ids above
+                // Integer.MAX_VALUE, and asJSON would then store the wrapped value.
+                long msgId = objMsg.optLong("id", 0);
                 // Advert id narrowed to int, 0 when there is no advert, the same value getAdvertId
                 // returns.
                 int advertId = advert == null ? 0 : (int) advert.getId();
@@ -115,7 +124,9 @@
     /**
      * Writes the keys the constructor reads, with the message date divided back to seconds. putOpt
      * leaves out keys whose value is null. date_long is never written, so a date that came only
-     * from date_long is re-emitted under date.
+     * from date_long is re-emitted under date. The advert is written as parsed, never with the
+     * blocked title. For a blocked room last_message is left out, since the placeholder is not
+     * server data and the constructor builds it again when reading the JSON back.
      */
     public JSONObject asJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -132,7 +143,7 @@
             json.put("advert", Parsers.forAdItem().jsonify(advert));
         }
 
-        if (lastMessage != null) {
+        if (lastMessage != null && !isUserBlocked) {
             JSONObject lastMsg = new JSONObject();
             lastMsg.put("sender_id", lastMessage.getFromUserId());
             lastMsg.put("date", lastMessage.getDateRaw() / 1000);
@@ -204,6 +215,9 @@
     }
 
     public String getAdvertTitle() {
+        if (isUserBlocked) {
+            return BLOCKED_ADVERT_TITLE;
+        }
         return advert == null ? null : advert.getTitle();
     }
 
